Fetching pending orders can block for an unbounded time. The request sets headers and a method on the connection and then waits for the server, but nothing limits how long connecting or reading may take. An unreachable or stalled server leaves the caller waiting with no way to give up. Callers should be able to set connect and read limits in milliseconds before fetching. When a limit is exceeded, the fetch should fail like any other failure. Callers that set no limits must see exactly today's behaviour. Negative values should be rejected when they are set.

Today fetchPendingOrders opens an HttpsURLConnection and hands it to openHTTPSConnectionAndGetStatusCode. That method sets the content type, the authorization header and the request method, calls connect() and then getResponseCode(). On a 200 the body is read line by line through getResponseFromInputStream. On any other code the error stream is read in handleServerErrorResponse. Nothing in this path calls setConnectTimeout or setReadTimeout on the connection. How long connect, getResponseCode or readLine may block therefore depends entirely on the connection's own defaults. The caller has no say at all.

That is a real gap for this class, because its whole job is one blocking network round trip. The host and port come from user-entered preferences through getBaseUrl. A mistyped address or a server that accepts the socket but never answers can hold the calling thread for a long time. The caller, which builds a FetchPendingOrders and immediately calls fetchPendingOrders, cannot bound that wait.

I want two optional limits, a connect timeout and a read timeout, both in milliseconds. They live as fields on the instance and are set through public setters before fetchPendingOrders is called. I also add matching getters so a caller can read back what it configured. The constructor stays as it is. The existing call site keeps compiling and keeps its exact behaviour. I prefer setters over a new constructor overload because both values are optional and independent. A caller that cares only about the read limit should not have to pass a placeholder for the other.

The defaults matter most. HttpURLConnection treats zero as "wait forever". Calling setConnectTimeout(0) unconditionally could therefore override whatever timeout the platform connection would otherwise apply, and that would quietly change behaviour for callers who never asked for anything. So zero here means "leave the connection's own setting untouched". The limits are applied only when they are greater than zero. With both fields at their default of 0, openHTTPSConnectionAndGetStatusCode makes the same calls as today, in the same order.

The limits are applied inside openHTTPSConnectionAndGetStatusCode, next to the header and method settings and before connect(). A connect timeout set after connect() would have no effect on connecting. That method's comment currently explains only why headers and the method must come first, so I extend it to cover the timeouts. The class's top comment describes the request, and I update it to mention the optional limits, so that neither comment becomes incomplete.

Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would reject them too, but only later inside fetchPendingOrders. There the catch (Exception e) block would turn the rejection into a plain Exception carrying only its message, and the mistake would look like a network failure. Failing at the setter points at the real cause.

When a limit is exceeded, the connection throws a SocketTimeoutException from connect, getResponseCode or the stream read. That lands in the existing catch block and is rethrown as a plain Exception with the timeout's message. The finally block still disconnects. This matches the class's rule that every failure surfaces as a plain Exception. I deliberately do not add a special catch with a custom message. A timeout can already occur today under platform defaults, and rewording it would change a message existing callers may show. The read timeout also covers reading the error body in handleServerErrorResponse, because that reads from the same connection.

As an example, take a configured address that drops packets. Today fetchPendingOrders waits in connect() for as long as the platform and operating system allow. After setConnectTimeout(5000) it throws a plain Exception after roughly 5000 ms, carrying the socket timeout's text, and the connection is disconnected. A second example is a server that accepts the connection and sends nothing. With setReadTimeout(3000), getResponseCode gives up after about 3000 ms instead of waiting indefinitely. With neither setter called, both fields stay 0, no timeout call is made, and the outcome is identical to the present code.

Edge cases: setting a limit back to 0 restores the untouched behaviour, which the greater-than-zero check handles. Very large values are passed through unchanged. The limits are per instance, so separate FetchPendingOrders objects do not affect each other. getBaseUrl is static and does no I/O, so it needs nothing.

Tests should pin down a few things using a mocked HttpsURLConnection. With no setters called, neither setConnectTimeout nor setReadTimeout is invoked. Positive values are passed to the connection before connect(). Zero after a positive value results in no timeout call. A negative value throws IllegalArgumentException from the setter without touching any connection. The getters should return exactly what was set.

@@ -4,7 +4,9 @@
  * network. It sends a GET with a JSON content type and the stored security token, and returns the
  * "data" array on HTTP 200. A non-200 body becomes an exception in handleServerErrorResponse.
  * Every failure is rethrown as a plain Exception carrying only its message, and the connection is
- * disconnected on every path.
+ * disconnected on every path. Optional connect and read timeouts, set before fetching, are applied
+ * to the connection before it connects; when none are set the connection's own timeouts are left
+ * untouched, and an exceeded timeout surfaces like any other failure.
  */
 package com.talrero.parafaithhlibrary.transaction.pendingOrder;
 
@@ -44,6 +46,13 @@
     private FetchPendingOrdersParams fetchPendingOrdersParams;
     private PreferencesHandler preferencesHandler ;
     private Activity  context;
+    /**
+     * Connect and read timeouts in milliseconds. Zero, the default, leaves the connection's own
+     * timeouts untouched instead of meaning "wait forever", so a fetch without configured timeouts
+     * behaves exactly as before.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis    = 0;
 
     public FetchPendingOrders(FetchPendingOrdersParams fetchPendingOrdersParams,PreferencesHandler  preferencesHandler,Activity context)
     {
@@ -51,6 +60,40 @@
         this.preferencesHandler       = preferencesHandler;
         this.context                  = context;
 
+    }
+
+    /**
+     * Limits how long the request may take to connect to the server. Zero keeps the connection's
+     * own setting. Must be called before fetchPendingOrders to take effect.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis)
+    {
+        if(connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long the request may wait for data from the server, for both the response body
+     * and an error body. Zero keeps the connection's own setting.
+     */
+    public void setReadTimeout(int readTimeoutMillis)
+    {
+        if(readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative");
+
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
     }
 
     public JSONArray fetchPendingOrders() throws Exception {
@@ -109,9 +152,16 @@
 
     /**
      * Headers and method must be set before connect(), because HttpURLConnection rejects them once
-     * connected; getResponseCode then waits for the reply.
+     * connected; timeouts are set there too, since a connect timeout set later would not limit the
+     * connect. Only positive timeouts are applied. getResponseCode then waits for the reply.
      */
     private int openHTTPSConnectionAndGetStatusCode(HttpsURLConnection urlConnection,String authorization) throws Exception  {
+
+        if(connectTimeoutMillis > 0)
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+
+        if(readTimeoutMillis > 0)
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
         urlConnection.setRequestProperty(AuthenticateUserParams.contentType, AuthenticateUserParams.applicationJSON);
 
